The worksheet's pattern collection round trip is covered by a single case: one plain rule and one group of two. Nothing checks that several groups and rules keep their order and their sub-rules after saving and loading. Nothing checks that rules built from numbered miner output, or from lines that carried a count, are saved under item names and come back the same. Each further case would also have to repeat the temporary-file, write and read steps by hand. Wanted: broader round-trip coverage that is cheap to extend, plus a conversion case that combines a count with a number map.

The test class has two tests today. The first feeds single miner output lines through OutputLine.convert and compares the resulting rule's text. The second builds a Rules collection with one plain rule and one group, writes it with FlatDatabaseWriter.writePatternCollectionToFile to a temporary file, and reads it back with main.loadOutputRules. It then checks that the second value of the returned Pair is 0, that two patterns come back, and that the group's two sub-rules are "c" and "a d" in that order.

That one case leaves real gaps in the feature it guards. The order of top-level patterns is only checked with a rule first and a group second. There is never more than one group, so nothing shows that sub-rules of one group stay apart from the next pattern in the file. Every rule that gets saved was built from item names. Yet the first test shows that convert can also build rules from numbers through a map, and can drop a trailing count. Whether those rules are written under their item names and read back as the same text is what a user of "Load from file..." actually depends on, and no test covers it.

The second problem is structural. The round trip is written out inline: create the temporary file, mark it for deletion, write, load, check the count. Every new case would copy those five lines, and the same goes for building a group with new Rule(view) and repeated addSubRule calls. The same holds for the number map in the first test, which is spelled out as a HashMap over Map.of in one long line. I want these three things as small private helpers so that the new cases read as the patterns they describe.

So I add a numbers() helper that returns the map with 7 giving c and 5 giving a, taken from db.getItemByDatabaseId as the existing line does. I add group(String...), which builds a Rule on the view and adds the converted line of each argument as a sub-rule in argument order. I add saveAndLoad(Rules), which does the temporary file, the write and the load exactly as the existing test does. It asserts that the second value of the Pair is 0, as the existing test already requires, and returns the list of rules. The existing test keeps every one of its checks. Only its plumbing moves into the helpers, and the reads become read.size() and read.get(i) on the returned list.

I considered leaving the existing test alone and only adding new ones beside it. But that would leave two copies of the round-trip steps in the file, and the new tests would not follow the same route. Moving the zero-count check into saveAndLoad means every round-trip case now checks it, which sharpens the new tests rather than loosening the old one.

The first new round-trip test saves three patterns: a group of "b d" and "a", the plain rule "c => a", and a group of "a b => c" and "d". It expects three patterns back. The first must be a group whose sub-rules read "b d" then "a". The middle must be "c => a". The last must be a group whose sub-rules read "a b => c" then "d". This pins down order at both levels. It also shows that a rule with an arrow inside a group is kept whole, and that the second group's lines do not end up in the first.

The second new test saves two rules that did not start as plain names. One is convert("7 => 5", numbers()), which the first test already shows prints as "c => a". The other is convert("a b => c (2)", null), which prints as "a b => c" because the count is dropped. After the round trip they must read "c => a" and "a b => c". That ties the loading path to the item names and not to the numbers the miner happened to use. It also shows that no count sneaks back into the saved text.

In the first test I replace the inline map with numbers() and add one case: "7 => 5 (3)" with the map. Today the test only shows the count being dropped on a line of names ("a b => c (2)" gives "a b => c") and the map being used on a line without a count ("7 => 5" gives "c => a"). The combined line should also give "c => a". That ensures the trailing "(3)" is taken off before the numbers go through the map, and not read as a number that is missing from the map, which would give null. The existing "9" with an empty map still shows what a missing number does.

Some edge cases matter for the helpers. group relies on convert returning a rule for every line it is given. All lines passed to it use a, b, c and d, which the existing tests already convert successfully from trans.txt, so no null sub-rule is added. saveAndLoad still uses deleteOnExit on each file, so several round trips leave nothing behind. I avoid asking a Rules object for its size because the file only ever calls add and get on it. Sub-rule checks therefore stay as get(0) and get(1), as the existing test does.

The header comment at the top of the file describes "a second test" that writes and reads the collection. With three round-trip tests sharing a helper, that sentence stops being true, so I reword it. It now names saveAndLoad and says what the tests that use it cover. The class Javadoc stays accurate as it is.

Nothing outside the test class changes. The setup in start, the convert helper and all existing expectations stay as they are. The loadOutputRules call keeps passing the view and true as before.

@@ -1,9 +1,9 @@
 /*
  * Starts or reuses the main window once for the class and puts a loaded trans.txt on its current
  * worksheet, with no active measures. convert passes one miner output line to OutputLine.convert,
- * optionally with a map from numbers to items, and yields the rule or null. A second test writes a
- * pattern collection with FlatDatabaseWriter and reads it back with loadOutputRules, group
- * included.
+ * optionally with a map from numbers to items, and yields the rule or null. saveAndLoad writes a
+ * pattern collection with FlatDatabaseWriter and reads it back with loadOutputRules; the tests that
+ * use it check plain rules, groups, their order and rules that came through a number map.
  */
 package mime.mining;
 
@@ -66,6 +66,31 @@
 		return out == null ? null : out.getRule();
 	}
 
+	// The map the numbered miner output goes through in these tests: 7 gives c and 5 gives a.
+	private static Map<Integer, Item> numbers() {
+		return new HashMap<Integer, Item>(Map.of(7, db.getItemByDatabaseId("c"), 5, db.getItemByDatabaseId("a")));
+	}
+
+	// A group holding the rules of the given lines, in that order.
+	private static Rule group(String... lines) {
+		Rule group = new Rule(view);
+		for (String line : lines) {
+			group.addSubRule(convert(line, null));
+		}
+		return group;
+	}
+
+	// Writes the collection to a temporary file and reads it back; the count beside the rules
+	// must stay 0.
+	private static ArrayList<Rule> saveAndLoad(Rules rules) throws Exception {
+		File file = File.createTempFile("patterns", ".txt");
+		file.deleteOnExit();
+		new FlatDatabaseWriter().writePatternCollectionToFile(file.getPath(), db, rules);
+		Pair<ArrayList<Rule>, Integer> read = main.loadOutputRules(file.getPath(), view, true);
+		assertEquals(0, (int) read.getSecond());
+		return read.getFirst();
+	}
+
 	@Test
 	public void linesBecomeRules() {
 		// A trailing count in parentheses is dropped, and outer spaces are ignored.
@@ -75,7 +100,9 @@
 		// A bare number is read as an item id.
 		assertEquals("c", convert(String.valueOf(c.getId()), null).toString());
 		// With a map, numbers go through it: 7 gives c and 5 gives a.
-		assertEquals("c => a", convert("7 => 5", new HashMap<Integer, Item>(Map.of(7, c, 5, db.getItemByDatabaseId("a")))).toString());
+		assertEquals("c => a", convert("7 => 5", numbers()).toString());
+		// The count is dropped before the numbers are looked up.
+		assertEquals("c => a", convert("7 => 5 (3)", numbers()).toString());
 		// An unknown name, a line with only a count, or a number missing from the map each give
 		// null.
 		assertNull(convert("a x", null));
@@ -87,21 +114,45 @@
 	public void savedPatternCollectionLoadsBack() throws Exception {
 		Rules rules = new Rules(view);
 		rules.add(convert("a => b", null));
-		Rule group = new Rule(view);
-		group.addSubRule(convert("c", null));
-		group.addSubRule(convert("a d", null));
-		rules.add(group);
-		File file = File.createTempFile("patterns", ".txt");
-		file.deleteOnExit();
-		new FlatDatabaseWriter().writePatternCollectionToFile(file.getPath(), db, rules);
-		Pair<ArrayList<Rule>, Integer> read = main.loadOutputRules(file.getPath(), view, true);
-		assertEquals(0, (int) read.getSecond());
+		rules.add(group("c", "a d"));
+		ArrayList<Rule> read = saveAndLoad(rules);
 		// Both top-level patterns come back, the group with its two sub-rules in their saved
 		// order.
-		assertEquals(2, read.getFirst().size());
-		assertEquals("a => b", read.getFirst().get(0).toString());
-		Rules sub = read.getFirst().get(1).getSubRules();
+		assertEquals(2, read.size());
+		assertEquals("a => b", read.get(0).toString());
+		Rules sub = read.get(1).getSubRules();
 		assertEquals("c", sub.get(0).toString());
 		assertEquals("a d", sub.get(1).toString());
 	}
+
+	@Test
+	public void severalGroupsLoadBackInOrder() throws Exception {
+		Rules rules = new Rules(view);
+		rules.add(group("b d", "a"));
+		rules.add(convert("c => a", null));
+		rules.add(group("a b => c", "d"));
+		ArrayList<Rule> read = saveAndLoad(rules);
+		// Top-level order is kept, and each group gets back only its own sub-rules.
+		assertEquals(3, read.size());
+		Rules first = read.get(0).getSubRules();
+		assertEquals("b d", first.get(0).toString());
+		assertEquals("a", first.get(1).toString());
+		assertEquals("c => a", read.get(1).toString());
+		Rules last = read.get(2).getSubRules();
+		assertEquals("a b => c", last.get(0).toString());
+		assertEquals("d", last.get(1).toString());
+	}
+
+	@Test
+	public void convertedLinesLoadBackByName() throws Exception {
+		Rules rules = new Rules(view);
+		// A rule read through the number map and one whose count was dropped.
+		rules.add(convert("7 => 5", numbers()));
+		rules.add(convert("a b => c (2)", null));
+		ArrayList<Rule> read = saveAndLoad(rules);
+		// Both come back under item names, without the numbers or the count.
+		assertEquals(2, read.size());
+		assertEquals("c => a", read.get(0).toString());
+		assertEquals("a b => c", read.get(1).toString());
+	}
 }
